The key value coding interface declares bindings that can read (KeyGetBinding) and write (KeySetBinding) a key, plus objects that hand such bindings out. It gives callers no way to actually use them. To read or write a value through a binding today, a caller has to pick the right mask bits by hand, cast the returned binding to the right subclass, and decide alone what to do when no binding comes back. The wanted outcome is a supported way to read, write, and do stored reads and writes through a binding creator. It should fall back to the target's unbound-key handling and give clear errors.

The interface does three jobs at once. It declares the value-coding methods that an object must implement: valueForKey, takeValueForKey, the stored variants, and the unbound-key fallbacks. It defines the binding classes: KeyBinding, with KeyGetBinding and KeySetBinding under it. And it declares KeyBindingCreation, through which an object hands out a binding for a key and an int mask. The two mask constants are SetKeyBindingMask = 0x1 and StoredKeyBindingMask = 0x2. The comment above them already says they are separate bits that combine to 0x3.

What is missing is anything that ties these pieces together for a caller. KeyBindingCreation.keyValueBindingForKey returns the base type KeyBinding. Reading a value means the caller must do four things. It must know that a read wants a mask with the set bit clear, call keyValueBindingForKey, cast to KeyGetBinding, and call getValueFromObject. Writing means the same dance with SetKeyBindingMask and a cast to KeySetBinding. The stored forms need StoredKeyBindingMask, or both bits together for a stored write. None of this is written down. The doc comments on the two creation methods only say "for the given key and binding mask". A caller who gets the bits wrong gets a ClassCastException with no mention of the key.

The interface also declares handleQueryWithUnboundKey and handleTakeValueForUnboundKey as "the fallbacks for keys that have no binding". Nothing connects those fallbacks to the binding path. If a creator hands back no binding, every caller has to remember on its own to route the request to the target's fallback. Some callers will, and some will dereference null.

I want one supported place that performs these four operations through a binding creator. It should pick the mask, check the binding's kind, and fall back to the target's unbound-key handling. Several objects in the program implement KeyBindingCreation natively, including EOCustomObject, EOGenericRecord and the auto-morphed access object. So the helper can be written purely in Java on top of the declared methods. It needs no new native entry points, and none of the native libraries loaded in the static blocks have to grow.

The shape I choose is a small static nested class inside the interface, with a private constructor. It has four public static methods that mirror the instance methods of the interface: valueForKey, storedValueForKey, takeValueForKey and takeStoredValueForKey. Each takes the creator and the target explicitly. I could put default behaviour on KeyBinding itself, but KeyBinding has no knowledge of the creator or of the mask. Its subclasses are peers wrapping native objects, so adding Java logic there would mix concerns. Putting the logic in the interface's own method set is not possible in this style of interface, which carries only abstract methods. A nested utility class is the pattern the file already uses for its other nested types, and it keeps the existing names untouched.

The creator and the target are kept as separate arguments on purpose. In the common case they are the same object, because EOCustomObject implements both KeyBindingCreation and EOKeyValueCoding. But nothing forces that, and a binding produced by one object's creator can probably be applied to another instance of the same class. I do not add a one-argument convenience form, because that would only be a shortcut over the explicit one.

The masks: the constants only name the set bit and the stored bit. So a plain read asks with 0, a stored read with StoredKeyBindingMask (0x2), a plain write with SetKeyBindingMask (0x1), and a stored write with both, 0x3. That matches what the comment above the constants already says about combining them. I spell this mapping out in the comments on the creation methods and on the masks. That way someone calling keyValueBindingForKey directly no longer has to guess.

Two private helpers do the work, one for reads and one for writes. A read asks the creator for a binding. If none comes back and the target implements EOKeyValueCoding, it returns the target's handleQueryWithUnboundKey(key). If none comes back and the target cannot answer, it throws IllegalArgumentException naming the key. If the binding is not a KeyGetBinding, it throws IllegalStateException saying the binding for that key cannot read values. Otherwise it returns getValueFromObject(target). Writes mirror this with handleTakeValueForUnboundKey, KeySetBinding and setValueInObject. The error text says "cannot write values". I use IllegalStateException for the wrong kind of binding because the creator broke its side of the mask. I use IllegalArgumentException for the missing binding because the key is what the caller supplied.

Take an example: a target whose creator knows the key "name". Today, calling keyValueBindingForKey("name", 0) and casting to KeyGetBinding reads the name. Calling keyValueBindingForKey("name", 0x1) and mistakenly casting to KeyGetBinding fails with a bare ClassCastException. Under the new helper, valueForKey(creator, target, "name") asks with mask 0 and returns the value. takeStoredValueForKey(creator, target, "Bob", "name") asks with mask 0x3 and writes through KeySetBinding. If the creator answers a write request with a get binding, the caller gets IllegalStateException("Binding for key name cannot write values"). For a key "missing" that yields no binding on an EOKeyValueCoding target, the read returns whatever handleQueryWithUnboundKey("missing") returns instead of failing on null.

Edge cases. The creator can probably return null for an unbound key, but the native implementations may instead return a binding that calls the fallback themselves. The helper handles both, because in the second case the returned binding is simply used. A null value passed to a write goes straight to setValueInObject. Any conversion to unableToSetNullForKey for scalar properties stays the binding's business, as it is today. A null key or creator is not specially checked; it fails the way calling the creator directly would.

Nothing existing changes. The interface methods, the constants and their values, the binding classes and their constructors all stay as they are. The implementors keep compiling with their native createKeyValueBindingForKey and keyValueBindingForKey. I update the comments on the file, the creation methods, the masks, the two binding subclasses and the unbound-key fallbacks, so they describe the mask choice and the fallback path that the helper now relies on.

Tests should pin down several things. Each of the four operations must ask the creator with exactly 0, 0x2, 0x1 and 0x3 respectively. A null binding must route to the matching fallback on an EOKeyValueCoding target. It must raise IllegalArgumentException naming the key on any other target. A get binding returned for a write, or a set binding returned for a read, must raise IllegalStateException with the key in the message. A stub creator returning Java subclasses of the binding classes would avoid needing the native libraries for the routing checks, if the subclasses can be built without native construction.

@@ -5,7 +5,8 @@
 
 /**
  * This file defines the various methods that objects must support in order to use the foundation
- * key values coding utilities.
+ * key values coding utilities. KeyBindingAccess reads and writes values through the bindings that
+ * a KeyBindingCreation object hands out.
  */
 public interface EOKeyValueCoding {
 
@@ -14,19 +15,24 @@
      */
     public static interface KeyBindingCreation {
         /**
-         * Creates a key value binding for the given key and binding mask.
+         * Creates a key value binding for the given key and binding mask. A mask without
+         * SetKeyBindingMask asks for a KeyGetBinding, a mask with it asks for a KeySetBinding,
+         * and StoredKeyBindingMask asks for the stored variant of either.
          */
         public KeyBinding createKeyValueBindingForKey(String aKey, int aBindingMask);
 
         /**
-         * Returns a key value binding for the given key and binding mask.
+         * Returns a key value binding for the given key and binding mask, read the same way as
+         * for createKeyValueBindingForKey.
          */
         public KeyBinding keyValueBindingForKey(String aKey, int aBindingMask);
     }
 
     /**
      * Interface fields are implicitly final, so these masks are constants even without the
-     * modifier. 0x1 and 0x2 are separate bits, so asking for both gives 0x3.
+     * modifier. 0x1 and 0x2 are separate bits, so asking for both gives 0x3. A plain get binding
+     * is asked for with neither bit set, a stored get binding with 0x2, a set binding with 0x1
+     * and a stored set binding with 0x3.
      */
     public static int SetKeyBindingMask   = 0x1;
     public static int StoredKeyBindingMask   = 0x2;
@@ -70,7 +76,7 @@
         }
 
         /**
-         * Reads the bound key's value from target.
+         * Reads the bound key's value from target. Handed out for masks without SetKeyBindingMask.
          */
         public native Object getValueFromObject(Object target);
 
@@ -87,13 +93,68 @@
         }
 
         /**
-         * Writes value into the bound key of target.
+         * Writes value into the bound key of target. Handed out for masks with SetKeyBindingMask.
          */
         public native void setValueInObject(Object target, Object value);
 
         protected KeySetBinding(boolean nativeConstruct, int dummy) { super(nativeConstruct, dummy); }
 
         public KeySetBinding() {}
+    }
+
+    /**
+     * Reads and writes values through the bindings that a KeyBindingCreation object hands out.
+     * The creator picks the binding and the binding is applied to target. When the creator hands
+     * back no binding, a target that implements EOKeyValueCoding gets its unbound key fallback.
+     */
+    public static class KeyBindingAccess {
+
+        private KeyBindingAccess() {}
+
+        public static Object valueForKey(KeyBindingCreation creator, Object target, String key) {
+            return getValue(creator, target, key, 0);
+        }
+
+        public static Object storedValueForKey(KeyBindingCreation creator, Object target, String key) {
+            return getValue(creator, target, key, StoredKeyBindingMask);
+        }
+
+        public static void takeValueForKey(KeyBindingCreation creator, Object target, Object value, String key) {
+            setValue(creator, target, value, key, SetKeyBindingMask);
+        }
+
+        public static void takeStoredValueForKey(KeyBindingCreation creator, Object target, Object value, String key) {
+            setValue(creator, target, value, key, SetKeyBindingMask | StoredKeyBindingMask);
+        }
+
+        private static Object getValue(KeyBindingCreation creator, Object target, String key, int mask) {
+            KeyBinding binding = creator.keyValueBindingForKey(key, mask);
+            if (binding == null) {
+                if (target instanceof EOKeyValueCoding) {
+                    return ((EOKeyValueCoding)target).handleQueryWithUnboundKey(key);
+                }
+                throw new IllegalArgumentException("No binding for key " + key);
+            }
+            if (!(binding instanceof KeyGetBinding)) {
+                throw new IllegalStateException("Binding for key " + key + " cannot read values");
+            }
+            return ((KeyGetBinding)binding).getValueFromObject(target);
+        }
+
+        private static void setValue(KeyBindingCreation creator, Object target, Object value, String key, int mask) {
+            KeyBinding binding = creator.keyValueBindingForKey(key, mask);
+            if (binding == null) {
+                if (target instanceof EOKeyValueCoding) {
+                    ((EOKeyValueCoding)target).handleTakeValueForUnboundKey(value, key);
+                    return;
+                }
+                throw new IllegalArgumentException("No binding for key " + key);
+            }
+            if (!(binding instanceof KeySetBinding)) {
+                throw new IllegalStateException("Binding for key " + key + " cannot write values");
+            }
+            ((KeySetBinding)binding).setValueInObject(target, value);
+        }
     }
 
     public Object valueForKey(String key);
@@ -106,7 +167,7 @@
 
     /**
      * These two are the fallbacks for keys that have no binding, one for reading and one for
-     * writing.
+     * writing. KeyBindingAccess calls them when a creator hands back no binding for a key.
      */
     public Object handleQueryWithUnboundKey(String key);
 
